The password-reset screen always opens with an empty email field. A user who has already typed an address on the sign-in screen has to type it again. Callers should be able to hand over an address that appears in the field, ready to submit.

In onCreate the screen looks up mEmail, attaches the Enter-key listener and wires mButton, but it never reads anything from the Intent that started it. The field therefore always starts blank. forgottenPassword only ever reads whatever is in mEmail at submit time. The sign-in screen starts this activity with a plain intent.setClass call, so nothing can be carried across today.

I want an optional string extra under a public constant key that callers can use with putExtra. When the extra is present and non-empty, onCreate puts it into mEmail and places the cursor at the end, so the user can fix a typo or just press Enter. I prefer this to a static setter or a shared preference. An intent extra is the usual way to pass a value between activities, it survives process recreation with the intent, and it leaves the existing launch path untouched. Prefilling the text is enough. I deliberately do not submit automatically, because the user should still confirm before a reset email goes out.

I only prefill when savedInstanceState is null. On recreation the EditText probably restores what the user last typed, and I do not want the original extra to overwrite their edits. A missing extra gives null from getStringExtra, and an empty one is skipped. In both cases the field stays empty exactly as now, so the existing Robolectric setup, which builds the activity without extras and then calls mEmail.setText, behaves as before. PlusEditText probably extends EditText, so setSelection should be available, but that still has to be checked.

Example: an intent carrying "jon@example.com" currently opens with an empty field. With the extra handled, it opens with "jon@example.com" and the cursor after the "m", and tapping the button posts user[email]=jon@example.com. An intent without the extra still shows an empty field, and tapping the button still shows the invalid-email toast. A test should cover both the prefilled case and the no-extra case.

@@ -29,6 +29,8 @@
 public class ForgottenPasswordActivity extends BaseActivity implements View.OnClickListener, NetworkHelper.NetworkHelperCallbacks
 {
 	public static final String LOG_TAG = "ForgottenPasswordActivity";
+	/** Optional intent extra holding an address to show in the email field when the screen opens. */
+	public static final String EXTRA_EMAIL = "email";
 
 	public PlusEditText mEmail;
 	public PlusTextView mButton;
@@ -64,6 +66,18 @@
 				return false;
 			}
 		} );
+
+		// Prefill the address handed over by the caller, if any; on recreation the field keeps
+		// whatever the user typed instead.
+		if ( savedInstanceState == null )
+		{
+			String prefilledEmail = getIntent().getStringExtra( EXTRA_EMAIL );
+			if ( prefilledEmail != null && !prefilledEmail.isEmpty() )
+			{
+				mEmail.setText( prefilledEmail );
+				mEmail.setSelection( prefilledEmail.length() );
+			}
+		}
 
 		mButton = (PlusTextView) findViewById( R.id.button_retrieve_password );
 		mButton.setOnClickListener( this );
